Every single change to a provider's cached authorizations notifies the observers on the spot, and each notification makes the query engine rebuild its derived tables from every provider. Granting a user a few hundred node authorizations therefore costs a few hundred full rebuilds, nearly all thrown away at once. A removal that finds nothing to remove triggers one too.

Let a caller group many changes on a provider so that observers hear of them once, when the group is finished. Changes made by other threads meanwhile must still be announced immediately. A removal that removes nothing should no longer notify. Ungrouped changes otherwise behave as today.

The class comment states the contract: a provider notifies its observers whenever what it grants may have changed, and MxAuthInfoQueryEngine then rebuilds its derived tables from getNodeAuthorizations() of every provider. So a notification is not a cheap signal. Its cost grows with everything that is cached, not with the size of the change that caused it.

Today addCached, removeCached and removeMatching each finish with an unconditional updateObservers(), and updateObservers() goes straight to setChanged() and notifyObservers(). Nothing between the cache and the observers can hold a signal back. The granularity of notification is the granularity of the method call, whatever the caller is really doing.

Take a caller that grants one user 200 node authorizations through addCached. Under the present code that is 200 calls to notifyObservers() and, with the engine observing, 200 rebuilds, where the first 199 results are superseded almost immediately. With a batch around the loop, each addCached still stores its authorization at once, each updateObservers() merely sets a pending flag, and the end of the batch gives exactly one notification.

The second waste is in the removals. Suppose removeMatching is called with a user ID that no cached authorization names. The loop removes nothing, yet updateObservers() still runs and the engine rebuilds the same tables. The caches for nodes and node groups do call removeMatching with only a user or only a toolbox, so a miss is an ordinary case when such an object goes away. With a flag set beside iter.remove(), that call ends quietly, while a user with three matching authorizations still gives one notification. removeCached gets the same treatment: its while loop tells me directly whether anything equal was there.

I considered bulk variants instead, such as an add that takes a whole list. They would handle a plain loop of additions, but not a mixed sequence of removals and additions, which is what changing someone's rights amounts to, and every subclass would need its own public counterpart. A begin and end pair works with the mutators as they are, because all three already funnel through updateObservers().

That funnel is also why the deferral belongs inside updateObservers() and not in the three mutators. The method is public, so code outside may call it directly when something else affects what is granted. Such a call within a batch should be merged with the rest too, and it is, because it reaches the same check.

The important question is whose notifications a batch holds back. A plain counter on the provider would be simplest, but then a second thread that revokes an authorization while the first is in its batch would return with the observers not yet told, and would depend on a stranger to finish. That is a poor property for authorizations. I keep the batch in a ThreadLocal on the provider, so only the thread that opened it is deferred, and everyone else notifies immediately as now.

That does mean another thread's notification may cause a rebuild while a batch is half done, and the engine then sees the part stored so far. This is no worse than now, when a rebuild happens after each step of the same sequence. The final state is still announced, since the pending flag belongs to the batching thread and no other thread's notification clears it.

Until the batch ends, observers may keep working from the earlier grants, including ones the batch has already revoked. That is inherent in deferral, so the comments have to say it plainly: the cache changes at once, the derived view follows at the end. Nobody gets this behaviour without asking, because code that opens no batch finds null in the thread local and goes on to setChanged() and notifyObservers() exactly as before.

Batches need to nest, as a method that groups its own changes may be called from one that already has a batch open. A depth count handles it: only the outermost end closes the batch. An end with no batch open in the current thread is a programming error, and I let it throw IllegalStateException, since ignoring it would hide a mismatched pair that leaves notifications held back elsewhere. A batch in which nothing happened ends without notifying, because the pending flag was never set.

Order matters in the closing step. The thread's batch has to be cleared before the observers are told. If an observer changes the provider during its update, that change must be notified in the usual way and not be noted on a batch that nobody will end again. Clearing first also means that an exception out of an observer leaves no half-open batch behind. For exceptions in the caller's own work, the comment asks for the end to sit in a finally block; whatever was stored before the failure is then still announced.

I clear with set(null) and not with the newer remove() on ThreadLocal. The file uses raw collections throughout, so the build probably targets an old Java level, and set(null) works on all of them. The notification itself stays outside the synchronized blocks, as it is now, so observers are never called with the provider's lock held by these methods. The batch state needs no lock, being touched by a single thread only.

One thing still has to be checked among the callers: whether any code relies on a removal that finds nothing as a way to force a refresh, for instance after the members of a node group have changed. The right call for that is updateObservers(), which still notifies unconditionally outside a batch. I think such reliance is unlikely, but it is the one visible difference for code that never opens a batch.

Tests should use a small subclass with a counting observer. Several additions in a batch give a count of zero before the end and one after it; nested batches notify only at the outer end; an empty batch gives none; an unmatched end throws. A removal without a match gives zero and one with a match gives one. A second thread that adds while the first has a batch open should raise the count immediately, and the first thread's end should raise it once more.

@@ -16,6 +16,12 @@
  * notifies its observers whenever what it grants may have changed, and the engine then
  * rebuilds its derived tables from getNodeAuthorizations() of every provider.
  * <p>
+ * A thread that makes many changes in a row can group them with beginBatch() and
+ * endBatch(); the observers are then notified once, when the batch ends. The changes
+ * themselves are in the cache at once, but until the batch ends the observers may still
+ * work from what was granted before it. A removal that finds nothing to remove does not
+ * notify the observers.
+ * <p>
  * The authorizations are held here; each one names a user, a toolbox and a target (a node
  * or a node group, as the subclass defines). The list methods return copies, so callers
  * may change what they get; readAuthorization returns the cached object itself.
@@ -26,6 +32,12 @@
     private final Vector myAuthorizations = new Vector();
 
     /**
+     * The open Batch of the current thread, or null when the thread has none. It is kept
+     * per thread so that the changes of other threads are still notified at once.
+     */
+    private final ThreadLocal myBatch = new ThreadLocal();
+
+    /**
      * @return new MxNodeAuthorization objects for every node, user and toolbox that the
      *         authorizations of this provider grant
      */
@@ -37,11 +49,56 @@
     protected abstract MxObjectID getTargetID(MxAuthorization authorization);
 
     /**
-     * Tells the observers that what this provider grants may have changed.
+     * Tells the observers that what this provider grants may have changed. While the
+     * current thread has a batch open, they are told when that batch ends instead.
      */
     public void updateObservers() {
+        Batch batch = (Batch) myBatch.get();
+        if (batch != null) {
+            batch.notificationPending = true;
+            return;
+        }
         setChanged();
         notifyObservers();
+    }
+
+    /**
+     * Opens a batch for the current thread: the notifications that its changes to this
+     * provider cause are held back and replaced by a single one when the batch ends.
+     * Changes that other threads make in the meantime are notified as usual.
+     * <p>
+     * Batches may be nested; only the end of the outermost one notifies. Every call must
+     * be matched by a call of endBatch() in the same thread, best in a finally block.
+     */
+    public void beginBatch() {
+        Batch batch = (Batch) myBatch.get();
+        if (batch == null) {
+            batch = new Batch();
+            myBatch.set(batch);
+        }
+        batch.depth++;
+    }
+
+    /**
+     * Ends the batch that the current thread opened last. When it is the outermost one
+     * and a notification was held back, the observers are notified now.
+     *
+     * @throws IllegalStateException if the current thread has no batch open
+     */
+    public void endBatch() {
+        Batch batch = (Batch) myBatch.get();
+        if (batch == null) {
+            throw new IllegalStateException("endBatch() without beginBatch() in this thread");
+        }
+        batch.depth--;
+        if (batch.depth > 0) {
+            return;
+        }
+        // closed before notifying, so that changes made by an observer are notified too
+        myBatch.set(null);
+        if (batch.notificationPending) {
+            updateObservers();
+        }
     }
 
     /**
@@ -79,7 +136,7 @@
     }
 
     /**
-     * Caches an authorization and notifies the observers.
+     * Caches an authorization and notifies the observers (see updateObservers()).
      */
     protected void addCached(MxAuthorization authorization) {
         synchronized (this) {
@@ -89,15 +146,20 @@
     }
 
     /**
-     * Removes the cached authorizations equal to the given one and notifies the observers.
+     * Removes the cached authorizations equal to the given one and, if there were any,
+     * notifies the observers (see updateObservers()).
      */
     protected void removeCached(MxAuthorization authorization) {
+        boolean removed = false;
         synchronized (this) {
             while (myAuthorizations.remove(authorization)) {
                 // every equal entry is removed
-            }
-        }
-        updateObservers();
+                removed = true;
+            }
+        }
+        if (removed) {
+            updateObservers();
+        }
     }
 
     /**
@@ -133,17 +195,22 @@
 
     /**
      * Removes the cached authorizations whose user, toolbox and target match the given IDs
-     * (a null ID matches any) and notifies the observers.
+     * (a null ID matches any) and, if there were any, notifies the observers
+     * (see updateObservers()).
      */
     protected void removeMatching(MxObjectID userID, MxObjectID toolboxID, MxObjectID targetID) {
+        boolean removed = false;
         synchronized (this) {
             for (Iterator iter = myAuthorizations.iterator(); iter.hasNext();) {
                 if (matches((MxAuthorization) iter.next(), userID, toolboxID, targetID)) {
                     iter.remove();
+                    removed = true;
                 }
             }
         }
-        updateObservers();
+        if (removed) {
+            updateObservers();
+        }
     }
 
     private boolean matches(MxAuthorization auth, MxObjectID userID, MxObjectID toolboxID, MxObjectID targetID) {
@@ -165,4 +232,16 @@
         }
         return objectID;
     }
+
+    /**
+     * The state of the batch that a thread has open. Only that thread uses it.
+     */
+    private static class Batch {
+
+        /** The number of beginBatch() calls not yet matched by endBatch(). */
+        private int depth;
+
+        /** Whether a notification was held back since the batch was opened. */
+        private boolean notificationPending;
+    }
 }
